Notification channels at IMPORTANCE_MAX are reported to the Flutter side as unknown importance, and a warning is logged for each one. The proto has no level above high, so such channels should be reported as high importance and not as unknown.

The helper notificationChannelToProtoImportance maps each Android importance constant to the proto value plus one. It covers IMPORTANCE_UNSPECIFIED through IMPORTANCE_HIGH. Anything else falls through to a warning and returns 1. channelToProto then decrements the result and stores it with presence bit 8. A channel whose getImportance() returns IMPORTANCE_MAX therefore ends up with importance 0, the same value as a genuinely unrecognised level. The comment above the switch even names IMPORTANCE_MAX as one of the levels that falls through. MAX is a real, documented platform constant, not an unknown level, so treating it as one loses information and logs a spurious warning.

The largest value the table produces is 7, for IMPORTANCE_HIGH. I don't want to invent a new proto value, because the Dart side probably decodes these numbers against a fixed enum, and a new number would be a protocol change. The closest honest answer is to fold MAX into HIGH. I do that with a case label that shares HIGH's return, not a separate return of the same number, so the two can't drift apart. Clamping every level above HIGH was another option, but MAX is the only defined constant there. Anything else really is unknown and should still warn.

Examples: a channel at IMPORTANCE_HIGH (4) gives 7 from the helper and is stored as 6, both today and afterwards. A channel at IMPORTANCE_MAX (5) today logs "Encountered unknown importance level", gets 1, and is stored as 0. Afterwards it gets 7 and is stored as 6, with no warning. In both cases bit 8 is set, and the other fields are untouched.

Two comments need fixing. The comment above the switch should no longer cite IMPORTANCE_MAX as an unlisted level. The comment in channelToProto should say that HIGH and MAX share a stored value. A test should build a channel at IMPORTANCE_MAX and assert that the resulting ChannelProto importance equals the one for an IMPORTANCE_HIGH channel. It should also assert that an out-of-range level still yields 0.

@@ -47,7 +47,8 @@
     builder.copyOnWrite();
     proto = (ChannelProto) builder.instance;
     // Undoes the helper's plus-one: IMPORTANCE_DEFAULT maps to 6 and is stored as 5, while an
-    // unknown level maps to 1 and is stored as 0.
+    // unknown level maps to 1 and is stored as 0. IMPORTANCE_HIGH and IMPORTANCE_MAX both map to
+    // 7 and are stored as 6.
     importance--;
     proto.importance = importance;
     proto.bitField |= 8;
@@ -143,7 +144,7 @@
   // Returns the proto importance plus one; 1 stands for an unknown importance level.
   private static int notificationChannelToProtoImportance(
       NotificationChannel notificationChannel) {
-    // Levels not listed, such as IMPORTANCE_MAX, fall through to the warning below.
+    // Levels not listed fall through to the warning below.
     switch (notificationChannel.getImportance()) {
       case NotificationManager.IMPORTANCE_UNSPECIFIED:
         return 2;
@@ -156,6 +157,9 @@
       case NotificationManager.IMPORTANCE_DEFAULT:
         return 6;
       case NotificationManager.IMPORTANCE_HIGH:
+      // The proto has no level above high, so IMPORTANCE_MAX is reported as high rather than as
+      // an unknown level.
+      case NotificationManager.IMPORTANCE_MAX:
         return 7;
     }
     logger.atWarning().with(LogKeys.TAGS, "pushmessaging." + "protoutl")
